Reverse geocoding breaks for points near the equator or the prime meridian. The coordinates go into the request in Java's default double form, so a latitude or longitude below 0.001 in magnitude, such as 0.0005, is sent as "5.0E-4". That is not a plain decimal coordinate, so the lookup probably returns no usable address. Coordinates should always be sent in plain decimal notation.

GetDireccion builds the query string by joining the two doubles straight into the text. That calls Double.toString, which uses scientific notation once a value's magnitude drops below 10^-3 or reaches 10^7. For real coordinates only the lower bound matters. The comment above the line even says that doubles print in Java's default form. For 4.6 and -74.08 the result is fine: "?latlng=4.6,-74.08&sensor=false". For 0.0005 and -0.0001 it is "?latlng=5.0E-4,-1.0E-4&sensor=false". The geocoding service expects plain decimal latitude and longitude, so it most likely rejects that or returns nothing. The "results" lookup then throws a JSONException, which is printed, and the method returns "" for a valid position.

I want one small private helper that writes a coordinate without an exponent, called for both values where the uri is built. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the digits Java would print today, and toPlainString expands any exponent. Ordinary values therefore produce the same text as now. 4.6 stays "4.6" and -74.08 stays "-74.08". Only the exponent cases change: 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". The trailing zero is harmless in a coordinate. I won't call stripTrailingZeros to drop it, because that can turn a whole number like 10.0 into an exponent form internally, and it adds nothing here. String.format with a fixed number of decimals is the other obvious route. I reject it because it rounds to a chosen precision, depends on the default locale's decimal separator unless a locale is passed, and changes the text of every normal coordinate. The BigDecimal route changes only what is actually broken.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the method currently just sends "NaN" or "Infinity". Throwing would be a new behaviour nobody asked for, so the helper passes non-finite values through String.valueOf unchanged. Negative zero prints as "-0.0" today and becomes "0.0", because BigDecimal has no signed zero. That is the same coordinate and, if anything, cleaner. Zero itself stays "0.0".

Besides the helper, the file needs an import of java.math.BigDecimal. The comment above the uri line is now false, because it describes default double printing. I'll rewrite it to say that coordinates are written in plain decimal notation and give both the ordinary example and the small-value example. The system property override, the "&sensor=false" suffix and the parameter order all stay as they are, so the request differs only in the number text for tiny coordinates.

A test should point ctm.geocode.url at a local stub that records the request line. It should then check that (4.6, -74.08) still yields "latlng=4.6,-74.08" and that (0.0005, -0.0001) yields "latlng=0.00050,-0.00010", with no "E" in the query. A third case with Double.NaN should confirm the method still sends "NaN" rather than throwing before the request.

@@ -1,6 +1,7 @@
 package com.calrador.taxiwebgpstaxctm.core.resourceaccess;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,10 +29,11 @@
 	public static String GetDireccion(double latitud, double longitud) throws ClientProtocolException, IOException{
 		httpClient = new DefaultHttpClient();
 		localContext = new BasicHttpContext();
-		// Doubles print in Java's default form, e.g. 4.6,-74.08 gives
-		// "?latlng=4.6,-74.08&sensor=false".
+		// Coordinates are written in plain decimal notation, e.g. 4.6,-74.08 gives
+		// "?latlng=4.6,-74.08&sensor=false" and 0.0005,-0.0001 gives
+		// "?latlng=0.00050,-0.00010&sensor=false" rather than exponent form.
 		// The address is the system property ctm.geocode.url when it is set
-		String uri = System.getProperty("ctm.geocode.url", WebServiceContract)+"?latlng="+latitud+","+longitud+"&sensor=false";
+		String uri = System.getProperty("ctm.geocode.url", WebServiceContract)+"?latlng="+FormatCoordenada(latitud)+","+FormatCoordenada(longitud)+"&sensor=false";
 		httpGet = new HttpGet(uri);
 		String direccion = "";
 		
@@ -70,4 +72,17 @@
 		return direccion;
 	}
 	
+	/**
+	 * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+	 * below 10^-3 (and from 10^7 on), which yields values such as "5.0E-4" that are not a
+	 * plain latitude or longitude. NaN and infinities have no decimal form and keep their
+	 * default text.
+	 */
+	private static String FormatCoordenada(double valor){
+		if(Double.isNaN(valor) || Double.isInfinite(valor)){
+			return String.valueOf(valor);
+		}
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
+	
 }
